The time label on each notification row is hard to read. Today's notifications show a 12-hour time with no AM or PM, so a morning and an evening notification look the same, and the label ignores the device's 24-hour setting. Rows from an earlier year show only month and day, so they cannot be told apart from this year's. Screen readers hear only the short label, such as a bare weekday. The label should follow the clock setting, give the year when it differs, and offer the full date and time to accessibility services.

The bind code computes the whole number of local calendar days between the post date and today and uses that count to pick one of three patterns. Zero days gives "hh:mm", fewer than 7 gives "EEE", and everything else gives "MM-dd". Each pattern goes through DateFormat.format with postCalendar, and the result is set on timeView. That is the only time information the row shows.

The "hh:mm" branch causes the worst confusion. "hh" is the 12-hour field and the pattern has no "a" marker. A notification posted at 03:05 and one posted at 15:05 both read "03:05". The comment above the chain calls this "12-hour form" on purpose, but nothing tells the user which half of the day is meant. The pattern also ignores the device's 24-hour preference, which android.text.format.DateFormat can report through is24HourFormat(Context). For today's rows I want "HH:mm" when that setting is on and "h:mm a" otherwise. The second pattern gives "3:05 PM" in an English locale, and DateFormat.format supplies the locale's marker.

The "MM-dd" fallback drops the year. The day count already handles month and year changes correctly, but the label does not. A notification from last March and one from this March both read "03-14". I want an extra branch: a post from the current year keeps "MM-dd", and a post from any other year gets "yyyy-MM-dd". Both calendars are already in the method, so comparing their YEAR fields costs nothing. Rows older than a week but from this year look exactly as before.

There is also a quiet gap for negative day counts. If the device clock moves backwards, postTime can fall on a later date than today, and days becomes negative. Since -1 is less than 7, the current chain shows a weekday, which reads as a day in the past week. Changing that condition to days greater than 0 and less than 7 sends such rows to the dated branches instead. They then show "MM-dd", or "yyyy-MM-dd" if the year differs. Today's rows, with days equal to 0, are caught first, so they are unaffected.

Accessibility is the last part. The short label deliberately leaves things out: the date for today's rows, the time for older ones, the year for this year's. A screen reader currently speaks only "Mon" or "03-14". Setting a content description on timeView from DateUtils.formatDateTime, with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, gives spoken feedback the full, locale-formatted moment. Sighted users see no change. DateUtils is already used here for DAY_IN_MILLIS, so this adds no new dependency. Every bind sets the description again, so a recycled row never keeps an old one, just as the icon is always reset.

Both is24HourFormat and formatDateTime need a Context. The adapter holds an Activity, but that field exists for the click listener. I would rather take the context from viewHolder.itemView.getContext(), because the view is what actually renders the text. That requires importing android.content.Context. I thought about passing the activity field instead, but a caller could build the adapter with a null activity from getActivity(). The item view always has a context once it is inflated.

I also considered moving the label logic into a separate helper method. The change is small enough to stay inline, though, and keeping the existing if-chain with its "//today" style markers fits the file better. I am also not switching to DateFormat.getBestDateTimePattern. That would reorder the fields per locale and change how this year's older rows look, which nobody asked for. The fixed "MM-dd" and "yyyy-MM-dd" shapes stay predictable and consistent with each other.

Two examples show the difference. A notification posted today at 15:05 currently shows "03:05". Afterwards it shows "3:05 PM" on a 12-hour device and "15:05" on a 24-hour device, and its description spells out the full date with the time. A notification posted on 14 March of last year, viewed this June, has a day count well above 7. It currently shows "03-14", and afterwards "2023-03-14" if last year was 2023. A post from four days ago still shows a weekday such as "Mon" in both cases.

The comments need updating. The label-rule comment above the calendars still describes "hh:mm" in 12-hour form and a single "MM-dd" fallback, so it has to describe the clock-dependent time, the year split and the future-date case. The header comment only says "a time label derived from postTime". I would extend it to mention the clock setting, the year and the spoken description, so the class summary matches what a row shows.

Tests should fix the four branches at their edges. Today should be checked with the 24-hour setting both on and off. Days 1 and 6 should give a weekday and day 7 should give "MM-dd". A date a week or more back in the previous year should give "yyyy-MM-dd". A post time one day after now should give a date rather than a weekday. Each row should also get a non-empty content description that includes the year. None of this changes the constructor, the public fields, or how callers replace the list before notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Binds NotificationEntity rows to list items, showing title, text, a time label derived from
- * postTime and the posting app's icon. The icon comes from PackageManager, with a bundled drawable
- * when the package is not found. The list is a public field that callers may replace before
+ * postTime and the posting app's icon. The time label follows the device's 12- or 24-hour
+ * setting and names the year for rows from an earlier year, and screen readers get the full date
+ * and time. The icon comes from PackageManager, with a bundled drawable when the package is not
+ * found. The list is a public field that callers may replace before
  * calling notifyDataSetChanged, as the search filter does. Each item's tap goes to a
  * NotificationClickListener that gets this adapter and the bound row.
  */
 package app.notifications;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -64,10 +67,14 @@
 
         final TextView timeView = viewHolder.timeView;
         final Long postTime = notification.postTime;
+        final Context context = viewHolder.itemView.getContext();
 
-        // Label rule: the same day shows "hh:mm" in 12-hour form, fewer than 7 days back shows
-        // the weekday, anything else shows "MM-dd". For example, posted on the 10th and viewed on
-        // the 14th gives 4 days, so the label is a weekday such as "Mon".
+        // Label rule: the same day shows the time as "HH:mm" when the device uses 24-hour time
+        // and as "h:mm a" (such as "3:05 PM") otherwise, 1 to 6 days back shows the weekday, an
+        // earlier date in the current year shows "MM-dd" and a date in any other year shows
+        // "yyyy-MM-dd". A date after today, which only a changed clock produces, also gets one of
+        // the dated forms. For example, posted on the 10th and viewed on the 14th gives 4 days,
+        // so the label is a weekday such as "Mon".
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
         // Both calendars use the default time zone, so the day boundary is local midnight.
@@ -75,18 +82,26 @@
         // Whole days between the two dates, so a change of month or year counts too.
         long days = Math.round((new GregorianCalendar(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis()
                 - new GregorianCalendar(postCalendar.get(Calendar.YEAR), postCalendar.get(Calendar.MONTH), postCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+        final boolean sameYear = postCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
         CharSequence format;
         //today
         if (days == 0)
-            format = DateFormat.format("hh:mm", postCalendar);
+            format = DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", postCalendar);
             //this week
-        else if (days < 7)
+        else if (days > 0 && days < 7)
             format = DateFormat.format("EEE", postCalendar);
-            //different
+            //this year
+        else if (sameYear)
+            format = DateFormat.format("MM-dd", postCalendar);
+            //other years
         else
-            format = DateFormat.format("MM-dd", postCalendar);
+            format = DateFormat.format("yyyy-MM-dd", postCalendar);
 
         timeView.setText(format.toString());
+        // The short label leaves out the date, the year or the time, so the spoken description
+        // carries all three. It is set on every bind, so a recycled row never keeps an old one.
+        timeView.setContentDescription(DateUtils.formatDateTime(context, postTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
         viewHolder.contentView.setText(notification.text);
         viewHolder.titleView.setText(notification.title);
 
